After promised payment settings are loaded, code that needs the rules in force for one user group has to walk the parallel arrays itself, matching the group, skipping disabled records and sorting by priority. That is easy to get wrong. It should be possible to ask for the enabled records of a given group, ordered by ascending priority number, while the existing getters keep working as they do.

The results come out as parallel arrays, and a getter such as getServiceId1 returns its entire array once the invoked flag is set, or throws IllegalStateException otherwise. Nothing in that shape answers the question of which records apply to one group. The settings tab in the admin GUI reads every record by index and shows group, enabled state and priority side by side, which suits a full listing. Anyone wanting only the active rules of one group has to combine three arrays by hand, and a slip in the index handling silently pairs one record's limit with another record's service.

I want the answer to be a list of indexes, not a set of filtered arrays. An index fits every array getter already there, so a caller can take one and read the service, limits or balances of that same record. Sorting or filtering the stored arrays in place would be worse: the tab walks them by position and derives its next priority from them, so the order it sees must not move. The new method therefore only reads the stored fields and builds its own array, which the caller may also modify freely.

Take four records with groups 5, 5, 7, 5, enabled values 1, 0, 1, 1, priorities 3, 1, 1, 2 and services 40, 41, 42, 43. Today getServiceId1 gives all four services in that order, and the caller still has to work out what matters for group 5. With the new method, group 5 gives indexes 3 and 0: record 1 is disabled, record 2 belongs to another group, and priority 2 comes ahead of priority 3. Reading services through those indexes gives 43, then 40. Asking for group 9 gives an empty array, so callers can loop over the result without a special case.

Two choices need stating. I treat 0 in the enabled field as disabled and anything else as enabled, which is probably what the server means by an int flag. I also order by ascending number and say so in the comment, without claiming that a lower number is the stronger rule; whether the server applies them that way still has to be checked. Records with equal priority keep the order they arrived in, because the insertion step moves an earlier entry only when its number is strictly greater. That makes the result predictable when priorities repeat.

Insertion as I go is enough for a handful of settings and avoids boxing indexes just to use a comparator. Arrays.copyOf trims the result to the matches, which needs one import. Before a call the method throws the same IllegalStateException with the same text as getServiceId1. A test should pin the four-record example, the tie order, the empty result for an unknown group, the exception before a call, and that getServiceId1 returns its values in unchanged order afterwards.

@@ -11,6 +11,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 public class UrfaGetPromisedPaymentSettings {
 	private UrfaManager manager;
@@ -136,5 +138,29 @@
 		if(invoked)				return outServiceId1;
 		else throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Indexes of the enabled records of one group, ordered by ascending priority number. Records
+	 * with equal numbers keep the order in which they were received. Each index is valid for every
+	 * array getter above. The result is a new array on each call, empty if nothing matches.
+	 */
+	public int[] getEnabledIndexes(int groupId){
+		if(!invoked)			throw new IllegalStateException("Didn't invoke");
+		int[] indexes = new int[outCount];
+		int found = 0;
+		for(int i = 0; i < outCount; i++){
+			if(outGroupId1[i] != groupId || outIsEnabled1[i] == 0){
+				continue;
+			}
+			// Insert in place: only strictly greater priorities move, so ties stay in order.
+			int pos = found;
+			while(pos > 0 && outPriopity1[indexes[pos - 1]] > outPriopity1[i]){
+				indexes[pos] = indexes[pos - 1];
+				pos--;
+			}
+			indexes[pos] = i;
+			found++;
+		}
+		return Arrays.copyOf(indexes, found);
+	}
 
 }
